When the Source of the accessibility focus action is a list with no row on screen, for example one that is empty or still waiting for its data, nothing is focused. The lookup fails, a stack trace is printed and the screen reader gets no event, so its user is left wherever they were. Every other kind of item does get its event.

A list should always receive one. The first visible row stays the preferred target, and when there is none the event should go to the list item itself. An ordinary empty list should no longer print an exception.

For a list, the delayed task asks `gridLayoutManager` for the first visible position, asks `recyclerView` for the view holder at that position, and dereferences `itemView` on the result straight away. That works only while a holder exists. When none does, the dereference throws, the surrounding catch prints the exception, and the branch ends with no event sent. The comment in the branch already admits this, so it is known behaviour, but it defeats the purpose of the action.

The situation is not exotic. A list with no entries has no visible row, and neither does one whose data takes longer to arrive than the 1000 ms delay. In both cases someone using a screen reader triggers a focus change and nothing happens. The branches on either side behave differently: a `WebLabel` sends the event on its `webView`, and an item type that matches nothing sends it on `itemBase`. The list is the only kind here that can finish silently.

The natural fallback is the list item itself. The final else branch already treats `itemBase` as a good enough target for any type without a better inner view, and a list without rows is in just that position. I considered `recyclerView` as the fallback, since the neighbouring branch prefers an inner view. But the lookup can also fail because the inner parts are not set up yet, and then `recyclerView` might be missing as well. The item is certainly there, because the task is running on its behalf.

To pick the target I want a small private method that takes the list and returns a `View`, so the branch has a single send and cannot fall through without one. Inside it I can ask the layout manager for the view at the position with `findViewByPosition`, instead of going through the holder. It gives back the row view directly, or null when there is no such row, so the ordinary empty case becomes a plain null check rather than an exception. For a row that is laid out, this should be the same view that the holder exposes as `itemView`.

Take a list with rows 0 to 9 that is scrolled so that row 3 is the first visible one. Today the position is 3, the holder for 3 is found and its `itemView` gets `TYPE_VIEW_FOCUSED`. Afterwards the position is still 3, the layout manager returns the view of that row, and the same event goes there. Now take an empty list. The position is -1, the holder is null, and today the result is a printed `NullPointerException` and no event. Afterwards the lookup for -1 returns null, the method returns the list, and the event is sent on it with nothing printed.

I keep the catch around the lookup. If `gridLayoutManager` is not set yet, the call still throws and is still worth printing, since that is not a normal empty list. The difference is that the failure no longer costs the list its event, because the method carries on to the same fallback. The send itself moves outside the catch. That matches the `WebLabel` and fallback branches, which send without any protection, but it does mean that an exception thrown by the row's own event handling would no longer be swallowed. I think that is acceptable, and consistent with the other item types.

Timing, event type and return value have no reason to change. The delay stays at 1000 ms and `perform` still returns null. An existing test runs the action with a null context and no Source and expects null; the list lookup happens only inside the delayed task, so that case is unaffected. The action is constructed with just a context, and that stays as it is too.

The class comment should mention the list rule, since it describes which view receives the event and currently says nothing about rows. The remark in the branch about the null holder becomes false and has to go. The new method needs an import for `View`.

A test should pin down three cases: a list with a visible row sends the event on that row and not on the list, a list with no rows sends it exactly once on the list item, and a list whose layout manager is missing does the same without crashing. These probably need a device or a simulated Android environment, because the task runs through the view's delayed queue. What still has to be checked by hand is how a screen reader presents an empty list item; that probably depends on whether the item carries a description, which is a separate matter from sending the event.

@@ -1,11 +1,13 @@
 /*
  * Sends a focused accessibility event to the item named by the Source property, one second after
  * perform is called. The item's class decides which inner view receives the event, and classes not
- * listed get it on the item view itself. perform returns null in every case.
+ * listed get it on the item view itself. A list passes it to its first visible row, or takes it
+ * on the item view when no row is on screen. perform returns null in every case.
  */
 package com.quaberix.flexcoder2.actions;
 
 import android.content.Context;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.quaberix.flexcoder2.items.Action;
@@ -57,16 +59,10 @@
                 } else if (itemBase instanceof WebLabel) {
                     ((WebLabel) itemBase).webView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 } else if (itemBase instanceof CustomRecylerView) {
-                    try {
-                        // For a list, the event goes to the view holder at the first visible
-                        // position. When none is bound the null holder throws, the exception is
-                        // only printed, and no event is sent.
-                        int position = ((CustomRecylerView) itemBase).gridLayoutManager.findFirstVisibleItemPosition();
-                        ((CustomRecylerView) itemBase).recyclerView.findViewHolderForLayoutPosition(position)
-                                .itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // For a list, the event goes to the first visible row, or to the list item
+                    // itself when there is no such row.
+                    findListTarget((CustomRecylerView) itemBase)
+                            .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 } else {
                     // Fallback for any item type not matched above.
                     itemBase.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -75,4 +71,24 @@
         }, 1000);
         return null;
     }
+
+    /**
+     * Finds the view that receives the event on behalf of a list.
+     *
+     * @param list the list named by the Source property
+     * @return the first visible row, or the list item itself when no row is on screen or the
+     * lookup fails; never null
+     */
+    private View findListTarget(CustomRecylerView list) {
+        View row = null;
+        try {
+            // An empty list reports position -1, for which the layout manager has no view.
+            int position = list.gridLayoutManager.findFirstVisibleItemPosition();
+            row = list.gridLayoutManager.findViewByPosition(position);
+        } catch (Exception e) {
+            // The list may not be set up yet. It still gets the event on its item view.
+            e.printStackTrace();
+        }
+        return row != null ? row : list;
+    }
 }
